The entrance animations have no way back out. A title revealed with the slide-up-and-fade helper and a feed whose items were revealed one by one in random order can only be hidden abruptly. Screens then either cut content away or rebuild the exit by hand with other timings. We need matching exit animations. The view should fade out and slide down with the same distance and timing as its entrance, and recycler items should fade out in random staggered order. Callers must be able to learn when the exit has finished so they can swap content or navigate afterwards.

Today `bottomToTop` builds an `AnimationSet` by hand. It is a `TranslateAnimation` whose Y runs from 100 to 0, using the undocumented type -1 that the framework treats as raw pixels, lasting 1200 ms, plus an `AlphaAnimation` from 0 to 1 that also lasts 1200 ms but starts 300 ms late. The set is started on the view immediately and nothing is returned, so a caller cannot attach a listener. `animateRecyclerItems` collects the indexes of the attached children, shuffles them, zeroes each child's alpha and fades it to 1 over 1000 ms. Each item starts 50 ms after the previous one. Both are one-way. The class offers nothing that takes the view or the list back out.

Some helpers in the class are already reversible. `fade` and `scaleAndFade` take arbitrary from/to values, so a caller can fade out by swapping the arguments, which is what the video block does for its title and category. The slide and the staggered recycler reveal hard-code their direction and numbers inside the method bodies. The only way to get a matching exit today is to copy those numbers elsewhere. Over time the entrance and exit would drift apart.

My first step is to pull the magic numbers out of the bodies into private constants at the top of the class: the 100 px slide distance, the 1200 ms slide and fade duration, the 300 ms gap between the two halves, the 1000 ms per-item fade and the 50 ms item stagger. The entrance and the exit then read the same values, and a future tweak to the entrance automatically keeps the exit symmetric. They stay private on purpose. I am not offering callers new knobs, only keeping the two directions in step.

For the slide I factor the set construction into a private builder. It takes the Y range, the alpha range and the start offset of each child. `bottomToTop` becomes a call with Y from the distance to 0, alpha from 0 to 1, slide offset 0 and fade offset equal to the gap. That is exactly the set it builds now: the translate still has no effective offset, the fade still waits 300 ms, and both still last 1200 ms. The existing caller, which reveals a headline title, sees no difference. The comment about type -1 meaning absolute pixels moves into the builder with the translate it describes. The timing explanation moves into the javadoc, where it stays true.

I considered making `bottomToTop` itself take a direction flag. That would change a public signature that a caller already uses, so I prefer a separate public exit method. It also makes sense for that method to return the animation and accept an optional `Animation.AnimationListener`, mirroring how `fade` handles its listener with a null check. That listener is how a caller learns the exit is done.

The exit should be the entrance played backwards, not just the same set with the ranges swapped. On the way in the slide leads and the fade trails by 300 ms. Reversed in time, the fade leads and the slide trails. So the exit fades from 1 to 0 starting at 0 ms, and slides from 0 to 100 px starting at 300 ms. Both last 1200 ms and the set ends at 1500 ms, the same total length as the entrance.

The exit also needs `setFillAfter(true)` on the set. A view animation does not change the view's real properties, so without fill-after the view snaps back to fully visible and unshifted the moment the set ends. That defeats the point of hiding it. The entrance does not need this because its end state is the view's natural state. I leave `bottomToTop` alone here so its behaviour does not change.

To check the numbers, take the entrance under both the present and the new lines. At 600 ms the translate is halfway, so 50 px below rest, and the fade is 300 ms into its 1200 ms, so alpha is about 0.25 before interpolation. At 1200 ms the slide is at rest and alpha is about 0.75. At 1500 ms everything is final. Now the exit. At 600 ms alpha is about 0.5 and the slide is 300 ms into its run, so about 25 px down. At 1200 ms alpha is 0 and the slide is at 75 px. At 1500 ms the view sits 100 px down, invisible, and held there by fill-after. Those are the mirrored values I want.

Before the slide child's offset elapses, the default fill-before keeps the translate at its starting Y of 0. So the view does not jump during the first 300 ms of the exit.

For the recycler I extract the shuffled index list into a private helper so the reveal and the hide share it. The reveal keeps its body otherwise. It now loops to the list size instead of calling `getChildCount()` a second time, which gives the same count since the list was filled from it. `setDuration` receives the same 1000 now typed as a long, and the delay is still `i * 50`. The existing comment about ten children ending at 1450 ms remains accurate.

The hide fades each child from its current alpha to 0 with the same duration and stagger, again in shuffled order. It takes an optional `Runnable` to run once the whole list is gone. Every item has the same duration, so the item with the largest delay, the last index in the loop, is the one that finishes last. Attaching `withEndAction` to that item's `ViewPropertyAnimator` is enough. That is why the animator needs to be held in a local variable and why the `ViewPropertyAnimator` import is new.

With three attached children, the delays are 0, 50 and 100 ms. The last item ends at 1100 ms, and the end action fires then. An empty recycler would otherwise never fire the callback, so in that case the action runs immediately and the method returns. A caller waiting on it to navigate would otherwise hang.

After a hide the children are left at alpha 0. That fits with the reveal, which explicitly zeroes alpha before fading in, so hiding and then revealing again works without extra reset code. I am not cancelling in-flight animations in the reveal, because that would change its current behaviour. Starting a new alpha animation through `animate()` already supersedes the running one for that property. One thing still to check is whether a recycled child reused mid-hide comes back at alpha 0 in the adapter's bind path. That is probably the caller's concern rather than this class's.

Tests should pin down several things. The entrance set keeps a total duration of 1500 ms, with the fade offset at 300 and the translate offset at 0. The exit set has those offsets swapped, fill-after enabled, and the listener attached when one is given. For the recycler, the end action runs exactly once: immediately for zero children, and after the last staggered item otherwise. The reveal still leaves every child at alpha 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -25,6 +26,31 @@
  * Helpers class to access various type of animations
  */
 public class AnimUtils {
+
+    /**
+     * Vertical distance, in pixels, travelled by the slide in/out animations
+     */
+    private static final float SLIDE_DISTANCE = 100f;
+
+    /**
+     * Duration of both the slide and the fade of the slide in/out animations
+     */
+    private static final long SLIDE_DURATION = 1200;
+
+    /**
+     * Delay between the leading and the trailing part of the slide in/out animations
+     */
+    private static final long SLIDE_GAP = 300;
+
+    /**
+     * Duration of the fade of every recycler item
+     */
+    private static final long RECYCLER_ITEM_DURATION = 1000;
+
+    /**
+     * Delay between two consecutive recycler items
+     */
+    private static final long RECYCLER_ITEM_STAGGER = 50L;
 
     /**
      * In/out top to bottom
@@ -152,24 +178,49 @@
         fillLike(context, view, isLike, false);
     }
 
+    /**
+     * Slides the view up from 100 px below its resting position while fading it in. The slide
+     * runs over 1200 ms, the fade begins 300 ms later, so the whole set ends at 1500 ms.
+     */
     public static void bottomToTop(View view) {
+        view.startAnimation(slideAndFade(SLIDE_DISTANCE, 0f, 0.0f, 1.0f, 0, SLIDE_GAP));
+    }
+
+    /**
+     * Reverse of {@link #bottomToTop(View)}: the view fades out over 1200 ms and, 300 ms after
+     * the fade begins, slides 100 px down over 1200 ms, so the whole set ends at 1500 ms. The
+     * view stays hidden and shifted once the animation ends.
+     */
+    public static Animation slideOutBottom(View view, @Nullable Animation.AnimationListener listener) {
+        AnimationSet animSet = slideAndFade(0f, SLIDE_DISTANCE, 1.0f, 0.0f, SLIDE_GAP, 0);
+        // Without fill after the view would snap back to visible when the animation ends
+        animSet.setFillAfter(true);
+
+        if (listener != null) {
+            animSet.setAnimationListener(listener);
+        }
+        view.startAnimation(animSet);
+        return animSet;
+    }
+
+    private static AnimationSet slideAndFade(float fromY, float toY, float fromAlpha, float toAlpha,
+                                             long slideOffset, long fadeOffset) {
         AnimationSet animSet = new AnimationSet(true);
 
         // Y type -1 is no predefined type, so the Y values are used as absolute pixels
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-                -1, 100f, -1, 0f);
-        // The slide runs from 100 px below to the resting position over 1200 ms. The fade begins
-        // 300 ms later, so the whole set ends at 1500 ms.
-        anim.setDuration(1200);
+                -1, fromY, -1, toY);
+        anim.setDuration(SLIDE_DURATION);
+        anim.setStartOffset(slideOffset);
         animSet.addAnimation(anim);
 
-        Animation fade = new AlphaAnimation(0.0f, 1.0f);
-        fade.setDuration(1200);
-        fade.setStartOffset(300);
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(SLIDE_DURATION);
+        fade.setStartOffset(fadeOffset);
         animSet.addAnimation(fade);
 
-        view.startAnimation(animSet);
+        return animSet;
     }
 
     public static void zoom(View view) {
@@ -180,21 +231,55 @@
     public static void animateRecyclerItems(RecyclerView recycler) {
         // Only children currently attached to the recycler are animated. An empty recycler does
         // nothing.
+        List<Integer> indexes = shuffledChildIndexes(recycler);
+
+        // The shuffle randomizes the reveal order. Each item starts 50 ms after the previous one,
+        // so with 10 children the last starts at 450 ms and ends at 1450 ms.
+        for (int i = 0; i < indexes.size(); i++) {
+            View child = recycler.getChildAt(indexes.get(i));
+            // Alpha is zeroed before the delayed animation so items stay hidden until their turn.
+            child.setAlpha(0);
+            child.animate().alpha(1).setDuration(RECYCLER_ITEM_DURATION)
+                    .setStartDelay(i * RECYCLER_ITEM_STAGGER)
+                    .start();
+        }
+
+    }
+
+    /**
+     * Reverse of {@link #animateRecyclerItems(RecyclerView)}: fades the attached children out in
+     * random order, each one 50 ms after the previous one. The end action, if any, runs once the
+     * last item has faded out, or right away when the recycler has no attached children.
+     */
+    public static void hideRecyclerItems(RecyclerView recycler, @Nullable Runnable endAction) {
+        List<Integer> indexes = shuffledChildIndexes(recycler);
+        if (indexes.isEmpty()) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+
+        // Every item lasts the same, so the one with the longest delay is the last to finish.
+        int last = indexes.size() - 1;
+        for (int i = 0; i < indexes.size(); i++) {
+            View child = recycler.getChildAt(indexes.get(i));
+            ViewPropertyAnimator animator = child.animate().alpha(0)
+                    .setDuration(RECYCLER_ITEM_DURATION)
+                    .setStartDelay(i * RECYCLER_ITEM_STAGGER);
+            if (i == last && endAction != null) {
+                animator.withEndAction(endAction);
+            }
+            animator.start();
+        }
+    }
+
+    private static List<Integer> shuffledChildIndexes(RecyclerView recycler) {
         List<Integer> indexes = new ArrayList<Integer>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             indexes.add(i);
         }
-
-        // The shuffle randomizes the reveal order. Each item starts 50 ms after the previous one,
-        // so with 10 children the last starts at 450 ms and ends at 1450 ms.
         Collections.shuffle(indexes);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View child = recycler.getChildAt(indexes.get(i));
-            // Alpha is zeroed before the delayed animation so items stay hidden until their turn.
-            child.setAlpha(0);
-            child.animate().alpha(1).setDuration(1000).setStartDelay(i * 50L)
-                    .start();
-        }
-
+        return indexes;
     }
 }
